The live match list gives no hint whether what it shows still comes from the server. Firestore can deliver matches from its local cache, and after a query error the last list stays in place, yet observers get the same data either way. For live scores, old figures that look current are misleading. The view model should let the screen know when the matches are not confirmed by the server, and when they are again, even if no match has changed in between. The list itself must not be delivered more often than today.

The callback in `getFireStoreLiveMatchList()` has two outputs today: the `matches` list and the `mEmptyData` flag. A non-empty snapshot goes through `toObjects` and lands in `matches`, and nothing looks at where the snapshot came from. Firestore does say so, because every `QuerySnapshot` carries metadata whose `isFromCache` is true until the server has confirmed the result. The error branch has the same gap: the list keeps its last value, and only the empty flag is raised. An observer of `matches` cannot tell a confirmed score from an old one.

Reading `isFromCache` in the present callback is not enough. The listener is registered through the `addSnapshotListener` overload that takes only a callback, and that overload stays silent when nothing but metadata changes. If the cached documents equal the server's, no second callback arrives, so a flag set to true from the first snapshot would stay true for as long as no match changes. The same silence hides a lost connection. Registering with `MetadataChanges.INCLUDE` makes Firestore report those transitions, so that is the basis of the change.

The extra callbacks have a price, because each of them would reach `matches.value = list` and notify observers about a list with the same content. I therefore set the list only when `value.documentChanges` is not empty. That property leaves out documents whose metadata alone changed, and the first snapshot of any listener reports all of its documents as added. The first result is therefore always posted, also when a later call registers a new listener, and after that `matches` is set on real document changes, as it is now.

Take a cache that holds 3 documents which the server then confirms unchanged. With the present lines there is one callback: `mEmptyData` becomes false, `matches` receives a list of 3, and the confirmation passes unseen. With the new lines the first callback does the same and also sets `matchesStale` to true. The second callback has `isFromCache` false and no document changes, so `matchesStale` becomes false and `matches` is not set again. If the connection then drops and Firestore falls back to its cache, the flag returns to true, again without a new list.

Now take a query error after that list of 3. At present `mEmptyData` becomes true and the 3 matches stay in `matches`. Both still hold afterwards, but `matchesStale` also becomes true. Firestore sends no further events to a listener that has failed, so the kept list can only grow older until the fetch function is called again. The branch where both arguments are null and the `catch` branch deserve the same treatment, since neither brings usable data. One small private function, `onMatchesUnavailable()`, covers all three so that they cannot drift apart.

The conversion failure needs some care. If `toObjects` throws, the list does not follow the snapshot, and a later metadata-only callback must not declare it current. I keep the `toObjects` call outside the check on `documentChanges`, so the same documents are converted again, fail again and leave the flag true. This costs a repeated conversion on metadata-only callbacks, which should be cheap for a list of matches. It also saves me a separate field that remembers the failure. The flag is updated only after the conversion succeeds, so it does not flip to false just before an exception.

An empty snapshot also sets the flag from `isFromCache`. An empty result while offline only means that the cache has nothing, whereas an empty result from the server means that there really are no matches. With both flags the screen can tell the two apart. Order matters in the non-empty branch: I update `matchesStale` before `matches`, so an observer of the list that reads the flag sees the value that belongs to that list. The flag is written only when its value differs, which keeps repeated callbacks quiet.

I considered using `ConnectionDetector`, which the view model already receives, but a working network does not prove that this query is in sync with the server. Snapshot metadata answers exactly that question. The flag is a `MutableLiveData` like `matches`, with no value until the first callback. It may be true briefly on a normal start, while the server has yet to answer. `FragmentLiveRates` calls `getFireStoreLiveMatchList()` without arguments, and that call keeps working. Showing the state on the screen is separate work there.

A test should feed the callback a cached snapshot of 3 documents followed by a metadata-only server snapshot, and check that `matches` is set once while `matchesStale` goes from true to false. Other cases should cover an error after a list, an empty result from the cache and from the server, and a conversion that fails twice in a row. `firestore` is obtained through `FirebaseFirestore.getInstance()` inside the class, so such a test needs static mocking or the Firestore emulator. The comments that describe when the callback runs and what an error leaves behind also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of matches synced from a Firestore collection. A snapshot listener pushes each
- * non-empty result into matches and toggles the empty-data flag on errors, empty snapshots or
- * failures. Only one listener is kept at a time, and it is removed when the view model is cleared.
+ * changed, non-empty result into matches and toggles the empty-data flag on errors, empty snapshots
+ * or failures. A second flag tells whether the server has confirmed the latest result. Only one
+ * listener is kept at a time, and it is removed when the view model is cleared.
  */
 package com.zalrenix.liveline.ui.parentliveline
 
@@ -16,6 +17,7 @@
 import com.zalrenix.liveline.utils.data.prefs.SharedPreferenceStorage
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.gson.Gson
 
 import javax.inject.Inject
@@ -28,12 +30,20 @@
 ) : BaseViewModel<BaseNavigator>(connectionDetector) {
 
     var matches: MutableLiveData<List<MatchModel>> = MutableLiveData()
+
+    /**
+     * True while the latest result comes from the local cache or could not be loaded, false once
+     * the server has confirmed it. It has no value until the first callback.
+     */
+    val matchesStale: MutableLiveData<Boolean> = MutableLiveData()
     val firestore: FirebaseFirestore = FirebaseFirestore.getInstance()
     private var matchesListener: ListenerRegistration? = null
 
     /**
-     * The callback runs on every change to the match collection, not just once. A later call
-     * replaces the listener, and clearing the view model removes it.
+     * The callback runs on every change to the match collection, not just once. It also runs when
+     * the result goes in or out of sync with the server, which updates matchesStale but does not
+     * post the list again. A later call replaces the listener, and clearing the view model removes
+     * it.
      */
     fun getFireStoreLiveMatchList() {
         // This message is set before any data arrives, so the empty state shows it whenever the
@@ -44,32 +54,51 @@
         // would post duplicate updates.
         matchesListener?.remove()
         matchesListener = firestore.collection(FireStoreConstant.MATCH_COLLECTION)
-            .addSnapshotListener { value, error ->
+            .addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
                 try {
-                    // On a query error the list keeps its last value and only the empty flag is
-                    // raised.
+                    // On a query error the list keeps its last value, so it counts as stale and
+                    // the empty flag is raised.
                     error?.let {
-                        mEmptyData.set(true)
+                        onMatchesUnavailable()
                         return@addSnapshotListener
                     }
                     value?.let {
+                        val fromCache = value.metadata.isFromCache
                         if (value.isEmpty) {
                             mEmptyData.set(true)
+                            updateMatchesStale(fromCache)
                         } else {
                             // Each document maps to a MatchModel, and the whole list replaces the
                             // previous value. A snapshot of 3 documents posts a list of 3.
                             val list = value.toObjects(MatchModel::class.java)
                             mEmptyData.set(false)
-                            matches.value = list
+                            updateMatchesStale(fromCache)
+                            // A snapshot that differs only in its metadata has no document changes,
+                            // so the list already posted is still right.
+                            if (value.documentChanges.isNotEmpty()) {
+                                matches.value = list
+                            }
                         }
                         return@addSnapshotListener
                     }
                     // Reached only when both value and error are null.
-                    mEmptyData.set(true)
+                    onMatchesUnavailable()
                 } catch (e: Exception) {
-                    mEmptyData.set(true)
+                    onMatchesUnavailable()
                 }
             }
+    }
+
+    private fun onMatchesUnavailable() {
+        mEmptyData.set(true)
+        updateMatchesStale(true)
+    }
+
+    private fun updateMatchesStale(stale: Boolean) {
+        // Observers are notified only when the state really changes.
+        if (matchesStale.value != stale) {
+            matchesStale.value = stale
+        }
     }
 
     override fun onCleared() {
